When an ExprNode cannot be rendered, or renders oddly, nothing records why. An inverted node whose target is missing fails inside toString with a bare NullPointerException. One whose target has no dimension left to drop is passed on with a negative dimension count, and nothing notes it. Nodes that render without a target or without a label leave no trace either. Rendering is how these nodes show up in output and debugging, so such failures should be recorded with the node's state. Logging must not change the rendered text or any exception callers see.

Right now toString builds its text from decoded fragments, the optional owner, the target and the label. When the node is inverted, it takes `this.target` into a local, calls `getDimensions()`, subtracts one and passes the result to `withDimensions`. If `target` is null, the `getDimensions()` call throws a NullPointerException. Nothing says which node failed or what its label, flags or owner were. If the target has zero dimensions, the call becomes `withDimensions(-1)`. Depending on how `Type` treats that, it either throws or quietly yields something meaningless. Either way, the person reading the output has nothing to go on.

The non-inverted branch appends `this.target` directly, so a null target becomes the word null in the rendered text and goes unremarked. The label is handed to `x_2.a` at the end whether it is null or not. I do not know how that helper treats a null label; probably it prints it as text. Neither case is wrong enough to reject, but each is worth a low-level trace. Callers clear `owner`, swap `target` and rewrite labels during inlining, so half-built nodes are a plausible thing to meet while debugging.

The cause is simply that the class has no diagnostics at all. The fix is to give it a `java.util.logging` logger from the standard library, so no new dependency is needed. I will also add a small private helper that summarises the raw fields: whether an owner is set, the target, its dimension count (or n/a when there is no target), inverted, flag and label. That summary must not go through toString itself, because toString is exactly what is failing. It also must not use the encoded fragments. It only concatenates plain field values. I print whether an owner exists rather than the owner itself, so the summary stays short and does not depend on how the owner renders.

For the inverted branch I considered changing the behaviour: substituting the full target when there is no dimension to drop, or throwing an IllegalArgumentException with a message. Both would change the exceptions or text that callers see today. The subclass LabelNode overrides toString and may rely on this behaviour, so I will not do that. Instead, a zero-dimension target gets a WARNING before the unchanged call. The `withDimensions` call is wrapped in a catch of RuntimeException that logs at SEVERE with the node summary and the cause, then rethrows the same exception object. The exception type and stack trace stay exactly as they are now.

The two FINE messages, for a missing target in the plain branch and for a missing label before the final call, are guarded by `isLoggable`. A node without a label may be normal in some passes, so the summary string should not be built on every render. The WARNING and SEVERE paths are rare, so they build the summary eagerly. The WARNING uses a `{0}` parameter. The SEVERE message is concatenated because the throwable overload takes no parameters.

Consider two examples. An inverted node whose target has 2 dimensions, with label "x", still renders the prefix, the target with 1 dimension, the inverted suffix and the label, and logs nothing at the default level. An inverted node with a null target currently dies with an unexplained NullPointerException. With the change it logs a SEVERE entry whose summary reads "target=null, dims=n/a, inverted=true, flag=…, label=…" and then throws the very same NullPointerException. A target with 0 dimensions now logs a WARNING showing "dims=0" before `withDimensions(-1)` runs exactly as before.

Edge cases: the dimension pre-check runs only when the target is non-null, so it cannot itself throw. In the catch, the summary guards against a null target before asking for dimensions, so logging cannot mask the original failure with a second one. The existing comment about dimensions remains accurate, though the one about the last element does not describe the call, which drops one dimension. Nothing outside the class changes, and every public field and method keeps its name and meaning.

A test should attach a handler to the class's logger and check four things. Rendering an inverted node with a null target throws a NullPointerException and records one SEVERE entry mentioning "target=null". An inverted node with zero dimensions records a WARNING. A normal node records nothing above FINE. The rendered strings for ordinary nodes stay identical to what they are today.

@@ -9,7 +9,12 @@
 import descriptor2.Type;
 import syntax.tree.TypeNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExprNode implements PropNode {
+  private static final Logger LOGGER = Logger.getLogger(ExprNode.class.getName());
+
   private static short[] encodedChars= new short[] { 29662, 22110, 22135, 22122, 22133, 22137, 22132, 22088, 22137,
       22122, 22137, 22133, 22141, 22124, 22141, 22122, 22115, 17221, 17221, 17221, 17227, 17729 };
 
@@ -45,6 +50,17 @@
     return new String(arrayOfChar);
   }
 
+  /**
+   * Summarises the raw fields for diagnostics without going through the decoded fragments, so it
+   * is safe to call even when toString itself fails.
+   */
+  private String describeState() {
+    Type targetType = this.target;
+    String dims = targetType == null ? "n/a" : String.valueOf(targetType.getDimensions());
+    return "ExprNode[owner=" + (this.owner != null) + ", target=" + targetType + ", dims=" + dims
+        + ", inverted=" + this.inverted + ", flag=" + this.flag + ", label=" + this.label + "]";
+  }
+
   public String getLabel() { return this.label; }
 
   public void setLabel(String label) { this.label = label; }
@@ -70,12 +86,26 @@
       stringBuilder = androidx.activity.result.a_2.a(prefix);
       // A target with 2 dimensions is printed here with 1.
       Type targetType = this.target;
-      // only the last element of the target is shown
-      stringBuilder.append(targetType.withDimensions(targetType.getDimensions() - 1));
+      if (targetType != null && targetType.getDimensions() < 1) {
+        LOGGER.log(Level.WARNING, "Inverted node target has no dimension to drop: {0}", describeState());
+      }
+      try {
+        // only the last element of the target is shown
+        stringBuilder.append(targetType.withDimensions(targetType.getDimensions() - 1));
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Cannot render inverted node " + describeState(), e);
+        throw e;
+      }
       suffix = decodeChars(17, 21, 17259);
     } else {
+      if (this.target == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Rendering node without a target: {0}", describeState());
+      }
       stringBuilder = androidx.activity.result.a_2.a(prefix);
       stringBuilder.append(this.target);
+    }
+    if (this.label == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Rendering node without a label: {0}", describeState());
     }
     // The built text, the label and the fragment from range 21–22 are passed to x_2.a, whose
     // result is returned.
